A download carries its size in videoSize and, while it runs, its current rate in downloadSpeed, both as raw byte counts. Any screen that wants to show "1.5 MB" or "320.0 KB/s" has to do its own unit conversion. That invites inconsistent rounding and unit labels across the cache screens.

The download object should offer a ready-made, human-readable form of its size and of its current speed. It should use one shared scale from bytes up to gigabytes. Zero or unknown values should show as zero bytes rather than odd text.

DownloadInfo stores videoSize as a long and downloadSpeed as a long that the field comment describes as bytes per second while downloading and not stored. The getters hand these numbers out unchanged, so every consumer that shows them to a user has to pick a divisor, a unit label and a precision. The class is already the single object the cache screens pass around, and it even parcels downloadSpeed so that a copy keeps the current speed. That makes it the natural place to own the display form of these two byte counts. Otherwise each view probably repeats the conversion.

I want two read-only accessors, one for the size and one for the speed, plus one private static helper that turns a byte count into text. The speed text is the size text with "/s" appended, so both share the same scale and rounding. I will keep the unit labels in a private static final array next to the fields: B, KB, MB, GB. The helper divides by 1024 until the value drops below 1024 or it reaches the last unit. Using binary steps matches how file sizes are usually shown on the platform. Stopping at GB is enough for a cached lesson video and keeps the loop bounded by the array length.

Formatting uses String.format with Locale.US and a "%.1f %s" pattern. Fixing the locale means the decimal separator does not change with the device language. Otherwise the same value could read "1,5 MB" on one phone and "1.5 MB" on another, and a test would become device-dependent. That needs an import of java.util.Locale, which is the only new import. Values under 1024 are returned as a plain integer with " B" so that small counts do not pick up a pointless ".0".

Zero and negative values need a decision. A freshly built DownloadInfo from the no-argument constructor has videoSize and downloadSpeed at 0. The sixteen-argument constructor also leaves downloadSpeed at 0. Nothing in the class stops a caller from setting a negative number through the setters. I map anything at or below zero to "0 B", so a paused or not-yet-measured download shows "0 B/s" instead of something like "-1 B/s".

I considered putting the conversion in a general utility class elsewhere, but that would mean inventing a file outside this one. I also considered adding more fields, such as a cached text string, but that would have to be parcelled too. That would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. Derived getters leave writeToParcel, the Parcel constructor, CREATOR and the column values VideoCacheDao writes completely untouched. Existing calls to getVideoSize, setVideoSize and getDownloadSpeed keep returning and accepting raw longs exactly as now. DownloadService, for example, keeps setting the finished size through setVideoSize with a raw count.

Some examples of the new output. With videoSize at 1536, getVideoSize still returns 1536, and the size text divides once to 1.5 and gives "1.5 KB". With videoSize at 1048576, the text divides twice and gives "1.0 MB". With downloadSpeed at 512, the value is below 1024, so the speed text is "512 B/s". With downloadSpeed left at its default 0, it is "0 B/s". A value of exactly 1024 becomes "1.0 KB", because the early return only covers values strictly below 1024. A size beyond the gigabyte range, such as 5 × 1024⁴, stays in GB as "5120.0 GB" rather than indexing past the array.

A test should pin down the boundaries: 0, a negative number, 1023, 1024, 1536 and 1048576 for the size text. It should also check that the speed text is the same string with "/s" appended. Because the locale is fixed, the expected strings can be literal. A round trip through the Parcel should still preserve videoSize and downloadSpeed. The new accessors should then give identical text on the copy, which confirms they depend only on already-parcelled fields.

No comment in the file becomes false. The field comment for downloadSpeed still describes the stored unit, and the parcel comments still list exactly the fields that travel. I will add a short javadoc on each new accessor stating the binary scale and the zero handling, so that screens can rely on it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One video download as kept in the video cache table (VideoCacheDao); ccId is the CC player's video id.
@@ -44,6 +45,11 @@
     private int isNew;
     private long downloadSpeed; // bytes per second while downloading, not stored
     private boolean select; // selection state in the edit screens, not stored
+
+    /**
+     * Unit labels for the readable size and speed texts, each step being 1024 of the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Leaves reference fields null and numbers zero, for callers that fill the object through
@@ -179,6 +185,14 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * videoSize as readable text such as "1.5 MB", using steps of 1024. Zero or negative sizes
+     * read as "0 B".
+     */
+    public String getVideoSizeText() {
+        return formatBytes(videoSize);
+    }
+
     public String getVideoCourseName() {
         return videoCourseName;
     }
@@ -209,6 +223,30 @@
 
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * downloadSpeed as readable text such as "320.0 KB/s", on the same scale as the size text.
+     * Zero or negative speeds read as "0 B/s".
+     */
+    public String getDownloadSpeedText() {
+        return formatBytes(downloadSpeed) + "/s";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public boolean isSelect() {
